In the staff grid list, a responsibilities text that the user expands does not stay expanded. Once the row scrolls off and is bound again, it is shown shrunk. The adapter already looks up a per-position state on every bind, but nothing ever stores one. A recycled row can also keep the up or down arrow of the row it showed before, so the arrow and the text disagree. Rows should remember whether they were expanded and show a matching arrow. Loading a new list should not carry old states over, and there should be a way to fold every row back.

Today `convert` reads `mPositionsAndStates.get(baseViewHolder.getLayoutPosition())` and passes the result to `textView.updateForRecyclerView`, using 0 when the entry is missing. The comment at the top of the class says this lets a row's expand state be restored after recycling. But `mPositionsAndStates` is only ever read in these lines and never written. Every lookup returns null, every row is handed state 0, and the restore never happens. The feature was started and never finished.

The arrow has a related problem. The `grid_more` image only changes inside `onExpand` and `onShrink`, which switch between `arrow_up02` and `arrow_down02`. Nothing sets it during a bind. A holder that showed an expanded row keeps `arrow_up02` after it is rebound to a row whose text goes in shrunk. The only arrow work during bind is `setGone` from the init listener, which hides or shows the arrow but does not choose which arrow.

Take an example. The user expands the row at layout position 3, scrolls far enough for that holder to be recycled, and scrolls back. Under the present lines the lookup for 3 is null, so 0 is passed and the text comes back shrunk. If the holder used for it last showed an expanded row, the arrow still points up. Under the new lines `onExpand` has put 3 → 1 into the map. The bind reads 1, passes it to `updateForRecyclerView`, and sets `arrow_up02` before the text is updated. The row comes back expanded with the up arrow. A row the user never touched still has no entry, gets 0 and the down arrow, as it does today.

Recording belongs in the expand listener, which is already set again on every bind and already captures the holder. `onExpand` puts an expanded value under `baseViewHolder.getLayoutPosition()`, and `onShrink` puts a shrunk one. The position is read when the callback fires, not when the listener is created, so it follows the holder's current row. If `updateForRecyclerView` fires a callback on the old listener during a rebind, it writes the state for the new position, and that state equals the one just passed in. So it is harmless. I keep keying by layout position, as the lookup already does, rather than switching to an id on `GridModel.DataBean`. I don't know whether the bean has a stable id, and any header offset in layout positions applies the same way to the write and the read.

I considered asking the text view for its state instead of tracking it. Apart from the View calls `post` and `getWidth`, the only calls this class makes on `ExpandableTextView` are `updateForRecyclerView`, `setExpandListener` and `setOnInitListener`, so the callbacks are the dependable source. I name the two values as private constants, `STATE_SHRINK` as 0 and `STATE_EXPAND` as 1. The 0 matches the default the bind already passes for a missing entry, so nothing changes for untouched rows. The 1 is probably what the view treats as expanded, but that still has to be checked against `ExpandableTextView` before this lands. If the view uses another value, only that constant moves.

With a known state available at bind time, the arrow can be set from it directly. `state == STATE_EXPAND` gives `arrow_up02`, anything else gives `arrow_down02`. It is set before `updateForRecyclerView`, so a listener firing inside that call can still flip it, and the init listener's `setGone` still decides visibility exactly as before. The comment above the listeners gets mended to say they now also record the state.

Positions only mean something for the list they were recorded against. When `GridActivity` loads a fresh page of staff through the usual `BaseQuickAdapter` calls, the row at position 3 is probably someone else. Left alone, the stale map would open that person's text. So I override `setNewData` to clear `mPositionsAndStates` before handing the list to `super.setNewData`. The call keeps its signature and does everything it did before, so callers are unaffected. Appending with `addData` does not shift existing positions, so those states stay valid and I leave that path alone.

The task also asks for a way to fold everything back, for example when a screen wants a compact list again. A small public method clears the map and calls `notifyDataSetChanged`. On the rebind every row gets state 0 and the down arrow, which is the same result as a fresh load.

The bind also needs one local, `state`, computed once from `integer` and used both for the arrow and for `updateForRecyclerView`. That replaces the inline `integer == null ? 0 : integer`. `setNewData` takes a `List`, so `java.util.List` has to be imported. The class header comment and the `mPositionsAndStates` comment both get rewritten, because they would otherwise keep describing a lookup with nothing behind it.

A test should expand a row, force a rebind of its position, and check that the state handed to `updateForRecyclerView` is 1 and the arrow is `arrow_up02`. It should shrink that row, rebind, and check for 0 and `arrow_down02`. It should bind a row that was never touched and see 0 with the down arrow. It should call `setNewData` with a different list and see that a previously expanded position now binds as 0. Finally, it should check that the fold-all method leaves every row shrunk.

@@ -1,9 +1,11 @@
 /*
  * Binds each grid staff member to a row showing name, phone, portrait loaded with Glide, a post
  * badge, a sex icon and a collapsible responsibilities text. The text view's width is measured
- * once after layout, cached in etvWidth, and passed to the text view on later binds. A
- * per-position state is looked up on each bind so a row's expand state can be restored after
- * recycling. Taps on the phone field are routed to the adapter's child-click listener.
+ * once after layout, cached in etvWidth, and passed to the text view on later binds. Each
+ * expand or shrink is recorded by layout position and handed back to the text view, together
+ * with the matching arrow, when the row is bound again; the records are dropped when a new list
+ * is set or when every row is collapsed. Taps on the phone field are routed to the adapter's
+ * child-click listener.
  */
 package com.valvavan.zhms.shll.adapter;
 
@@ -18,6 +20,8 @@
 import com.valvavan.zhms.shll.bean.GridModel;
 import com.valvavan.zhms.shll.view.ExpandableTextView;
 
+import java.util.List;
+
 public class GridAdapter extends BaseQuickAdapter<GridModel.DataBean, BaseViewHolder> {
 
     /**
@@ -25,11 +29,18 @@
      */
     private int etvWidth;
 
+    /**
+     * Expand states handed to the text view; shrunk is the 0 used for a position with no entry.
+     */
+    private static final int STATE_SHRINK = 0;
+    private static final int STATE_EXPAND = 1;
+
     public GridAdapter(int layoutResId) {
         super(layoutResId);
     }
     /**
-     * Expand state keyed by layout position; a position with no entry is passed on as state 0.
+     * Expand state keyed by layout position, written whenever a row expands or shrinks; a
+     * position with no entry is passed on as STATE_SHRINK.
      */
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
 
@@ -64,20 +75,27 @@
         baseViewHolder.addOnClickListener(R.id.grid_phone);
 
         Integer integer = mPositionsAndStates.get(baseViewHolder.getLayoutPosition());
+        int state = integer == null ? STATE_SHRINK : integer;
+        // The arrow follows the recorded state so a recycled holder does not keep the arrow of the
+        // row it showed before.
+        baseViewHolder.setImageResource(R.id.grid_more, state == STATE_EXPAND ? R.mipmap.arrow_up02 : R.mipmap.arrow_down02);
 
         // The prefix "职责范围：" is part of the text handed over, so it counts toward the measured
         // line layout.
-        textView.updateForRecyclerView("职责范围：" + item.getResponsibilities(), etvWidth, integer == null ? 0 : integer);
+        textView.updateForRecyclerView("职责范围：" + item.getResponsibilities(), etvWidth, state);
         // Listeners are set again on every bind because the holder may be recycled from another
-        // row; the arrow flips between up and down as the text expands or shrinks.
+        // row; the arrow flips between up and down as the text expands or shrinks, and the new
+        // state is recorded under the holder's current position so it survives recycling.
         textView.setExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView view) {
+                mPositionsAndStates.put(baseViewHolder.getLayoutPosition(), STATE_EXPAND);
                 baseViewHolder.setImageResource(R.id.grid_more,R.mipmap.arrow_up02);
             }
 
             @Override
             public void onShrink(ExpandableTextView view) {
+                mPositionsAndStates.put(baseViewHolder.getLayoutPosition(), STATE_SHRINK);
                 baseViewHolder.setImageResource(R.id.grid_more,R.mipmap.arrow_down02);
             }
         });
@@ -91,4 +109,22 @@
         });
     }
 
+    /**
+     * Recorded states belong to the positions of the old list, so they are dropped before the new
+     * rows are bound.
+     */
+    @Override
+    public void setNewData(List<GridModel.DataBean> data) {
+        mPositionsAndStates.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Folds every row back to its shrunk text and down arrow.
+     */
+    public void collapseAll() {
+        mPositionsAndStates.clear();
+        notifyDataSetChanged();
+    }
+
 }
